When a check in the dashboard navigation tests fails, the failure hardly says what went wrong. The same assertions run for every drawer entry and tile, yet a message such as "expected 0 but was 8" does not say which of them was tapped. If nothing is shown after a tap, or the wrong screen is open when the page text is read, the test dies with a bare exception instead of a failed check. Make each failure say which control was tapped and what was being checked. A control that ignores taps should be reported as exactly that. No existing check may be lost or weakened.

The navigation test runs one loop body over all the entries in `ways`. Each pass taps a view, checks the fragment class and the toolbar title, checks two icon visibilities, goes back and checks the dashboard state. None of these assertions has a message. The line number in a failure identifies the assertion, but every pass shares those lines, so it does not tell me which entry was being tested.

The visibility checks show this best. Suppose the back arrow stays hidden after a tap on the inventory tile. `assertEquals(View.VISIBLE, bar.imgBack.visibility)` then compares 0 with 8 and reports `expected:<0> but was:<8>`. Any other drawer entry or tile with the same fault gives the same text from the same line. I would have to debug the loop just to learn where it stopped.

With a message, the same fault reads as "back arrow after dashboard tile", then the quoted title of that screen, then `expected:<0> but was:<8>`. The numbers stay as raw constants, but the message names the icon and the control, and that is the information missing today. I do not think translating 0 and 8 into words is worth another helper.

The title alone is not a sufficient name. Drawer entries and tiles share titles: `R.string.lbl_vehicle_details`, for example, belongs to both `bar.layoutVehicleDetails` and `home().layoutVehicleDetails`. The name therefore has to say which side the tap came from. I could derive that from the position in the list, but a hard-coded boundary would go wrong silently as soon as someone inserted an entry. I could also add a label to every triple, but that means rewriting every row to repeat what its grouping already says.

So I split the list into `drawer` and `tiles` and build `ways` as `drawer + tiles`. The order stays the same, which matters because the last element decides whether the test returns through the drawer's Dashboard entry or through the back arrow. `way in drawer` then gives the side. `Triple` equality includes the lambda in its first component, and each row has its own lambda, so a tile is not mistaken for the drawer entry with the same class and title.

Next are the crashes. `shownFragment(main)!!.javaClass` throws a `NullPointerException` if no fragment is shown. The test does stop, but it stops with an error that has no expected value. With `?.javaClass` the null goes into `assertEquals`, which still fails, because `screen` is never null. The report then gives the expected class, says the actual value was null, and names the control. The check is as strict as before, since it still compares exact classes.

The page text test has the same weakness in its `text` lambda. `shownFragment(main) as PrivacyTermsFragment` throws a `ClassCastException` if the tap left another fragment in place, and a `NullPointerException` if there is none. I put an `assertTrue` in front of the cast, with the actual fragment in its message. If the dashboard is still shown after the privacy tap, the failure says so and names the tap. The cast to `FragmentPrivacyTermsBindingImpl` stays as it is, because it concerns the generated binding and not navigation.

There is also a result that the test ignores today. `View.performClick()` returns false when the view has no click listener. A control that has lost its listener currently shows up one step later, as a wrong fragment class, which looks like a navigation bug. Checking the return value at the tap separates "nothing is wired to this view" from "the tap leads to the wrong place". Each tap in the file is followed by `idle()`, so a small private function can do the tap, the check and the wait together.

That check is new, so I have to be sure it cannot fail where the test rightly passes now. Every tapped view has to cause a visible change, and a programmatic `performClick()` does not pass the click on to a parent view. A view that reacts today therefore almost certainly has its own listener and returns true. The one exception would be a custom view that overrides `performClick()` and returns something else, which is improbable for these views.

The way back needs a name too. The loop returns through `bar.layoutDashboard` after the last screen and through `bar.imgBack` after the others, and four assertions follow. I pair the chosen view with a description, so that a failure there says how the test tried to return and from where. For the dashboard check I keep `is HomeFragment` and only add the fragment actually shown to the message. Turning it into an exact class comparison would be a different rule, and the task does not ask for one.

The version test has no loop, but its two alert checks deserve the same treatment. An unexpected alert should say that the versions matched, and a missing one should say that version 1.1 was served. The expected alert text and the served data do not change. Similarly, the two page text comparisons get the name of the drawer entry. Both entries open the same fragment class, so a terms tap that fails to change the page appears as a text mismatch, and the name helps to read it.

These are tests themselves, so I do not add tests for their messages. What I would try by hand is to break one row, for instance by giving a tile the wrong title resource, and to read the failure. It should name the side and the title and then show the two values. On working screens everything should pass as before, since the only additional conditions are the results of `performClick()` and a type check that the cast already enforced.

@@ -25,6 +25,13 @@
 
 class DashboardTest : BackendTest() {
 
+    // performClick returns false when the view has no click listener. Reported here, that is not
+    // mistaken for a tap that leads to the wrong screen.
+    private fun tapOrFail(view: View, name: String) {
+        assertTrue("$name has no click listener", view.performClick())
+        idle()
+    }
+
     @Test
     fun drawerEntriesAndTilesOpenTheirScreens() {
         val main = TestSupport.openMain()
@@ -35,7 +42,7 @@
         // Each triple holds how to reach the view to tap, the fragment class that must then be
         // shown, and the title string the toolbar must read; the drawer's Privacy and Terms
         // entries both open PrivacyTermsFragment.
-        val ways = listOf<Triple<() -> View, Class<*>, Int>>(
+        val drawer = listOf<Triple<() -> View, Class<*>, Int>>(
             Triple({ bar.layoutVehicleDetails }, VehicleListFragment::class.java, R.string.lbl_vehicle_details),
             Triple({ bar.layoutContainerDetails }, ContainerSearchFragment::class.java, R.string.lbl_container_details),
             Triple({ bar.layoutTransportation }, TransportationFragment::class.java, R.string.lbl_transportation),
@@ -43,29 +50,36 @@
             Triple({ bar.layoutGatePass }, GatePassFragment::class.java, R.string.lbl_gate_pass),
             Triple({ bar.layoutPrivacy }, PrivacyTermsFragment::class.java, R.string.lbl_privacy_policy),
             Triple({ bar.layoutTerms }, PrivacyTermsFragment::class.java, R.string.lbl_terms_conditions),
+        )
+        val tiles = listOf<Triple<() -> View, Class<*>, Int>>(
             Triple({ home().layoutVehicleDetails }, VehicleListFragment::class.java, R.string.lbl_vehicle_details),
             Triple({ home().layoutContainerDetails }, ContainerSearchFragment::class.java, R.string.lbl_container_details),
             Triple({ home().layoutTransportation }, TransportationFragment::class.java, R.string.lbl_transportation),
             Triple({ home().layoutInventory }, InventoryFragment::class.java, R.string.lbl_inventory),
             Triple({ home().layoutGatePass }, GatePassFragment::class.java, R.string.lbl_gate_pass),
         )
-        for ((entry, screen, title) in ways) {
-            entry().performClick()
-            idle()
-            // The !! fails the test at once if no fragment is shown after the tap.
-            assertEquals(screen, shownFragment(main)!!.javaClass)
-            assertEquals(main.getString(title), bar.tvTitle.text.toString())
+        val ways = drawer + tiles
+        for (way in ways) {
+            val (entry, screen, title) = way
+            // Tiles share titles with drawer entries, so the name also says which side was tapped.
+            val name = (if (way in drawer) "drawer entry" else "dashboard tile") + " '${main.getString(title)}'"
+            tapOrFail(entry(), name)
+            // With no fragment shown after the tap, the actual class is null and the check fails.
+            assertEquals("fragment after $name", screen, shownFragment(main)?.javaClass)
+            assertEquals("title after $name", main.getString(title), bar.tvTitle.text.toString())
             // Away from the dashboard the toolbar shows the back arrow and hides the side menu;
             // after returning, the checks expect the reverse.
-            assertEquals(View.VISIBLE, bar.imgBack.visibility)
-            assertEquals(View.GONE, bar.imgSideMenu.visibility)
+            assertEquals("back arrow after $name", View.VISIBLE, bar.imgBack.visibility)
+            assertEquals("side menu after $name", View.GONE, bar.imgSideMenu.visibility)
             // The drawer's Dashboard entry after the last screen, the back arrow after the others.
-            (if (entry == ways.last().first) bar.layoutDashboard else bar.imgBack).performClick()
-            idle()
-            assertTrue(shownFragment(main) is HomeFragment)
-            assertEquals(main.getString(R.string.lbl_dashboard), bar.tvTitle.text.toString())
-            assertEquals(View.VISIBLE, bar.imgSideMenu.visibility)
-            assertEquals(View.GONE, bar.imgBack.visibility)
+            val (back, backName) =
+                if (entry == ways.last().first) bar.layoutDashboard to "Dashboard entry, tapped after $name,"
+                else bar.imgBack to "back arrow, tapped after $name,"
+            tapOrFail(back, backName)
+            assertTrue("$backName leads to ${shownFragment(main)}", shownFragment(main) is HomeFragment)
+            assertEquals("title after $backName", main.getString(R.string.lbl_dashboard), bar.tvTitle.text.toString())
+            assertEquals("side menu after $backName", View.VISIBLE, bar.imgSideMenu.visibility)
+            assertEquals("back arrow after $backName", View.GONE, bar.imgBack.visibility)
         }
     }
 
@@ -73,11 +87,14 @@
     fun newerVersionAlertsSameVersionDoesNot() {
         TestSupport.openMain() // the stand-in's record is 1.0, the app's own version
         // With matching versions, opening Main must raise no alert.
-        assertNull(TestSupport.alertMessage())
+        assertNull("alert although the versions match", TestSupport.alertMessage())
         // Raising the served version_no to 1.1 makes the next start of Main find a newer version.
         backend.data().getAsJsonObject("appversion").addProperty("version_no", "1.1")
         TestSupport.openMain()
-        assertEquals("A new version of the app is available. Please update.", TestSupport.alertMessage())
+        assertEquals(
+            "alert with version 1.1 served",
+            "A new version of the app is available. Please update.", TestSupport.alertMessage()
+        )
     }
 
     @Test
@@ -87,21 +104,22 @@
         val main = TestSupport.openMain()
         // mboundView1 is a field of the generated binding implementation, so the binding is cast
         // to it to read the page text.
-        val text = {
-            ((shownFragment(main) as PrivacyTermsFragment).getViewDataBinding() as FragmentPrivacyTermsBindingImpl)
+        val text = { name: String ->
+            val fragment = shownFragment(main)
+            assertTrue("$name leads to $fragment", fragment is PrivacyTermsFragment)
+            ((fragment as PrivacyTermsFragment).getViewDataBinding() as FragmentPrivacyTermsBindingImpl)
                 .mboundView1.text.toString()
         }
-        main.getViewDataBinding().layoutPrivacy.performClick()
-        idle()
+        tapOrFail(main.getViewDataBinding().layoutPrivacy, "Privacy entry")
         // The first page's served text comes out as a heading and two paragraphs, each separated
         // by a blank line.
         assertEquals(
+            "text after Privacy entry",
             "Privacy Policy\n\nWe store your name, email and role to sign you in.\n\n" +
-                "Vehicle and gate pass records are used only for warehouse work.", text()
+                "Vehicle and gate pass records are used only for warehouse work.", text("Privacy entry")
         )
-        main.getViewDataBinding().layoutTerms.performClick()
-        idle()
+        tapOrFail(main.getViewDataBinding().layoutTerms, "Terms entry")
         // The edited cms entry, index 1, is the one the Terms entry shows.
-        assertEquals("Be kind.\nDrive slowly.", text())
+        assertEquals("text after Terms entry", "Be kind.\nDrive slowly.", text("Terms entry"))
     }
 }
